Recordings that never reach the editor leave stray files behind. Each recording writes a new ".amr" file at a unique path in the app's cache area. Only a recording stopped with the record button is ever opened. Several paths abandon the recording's file on disk:

- stopping because the screen is paused
- stopping because the user picks a list item
- a recording whose stop fails
- a start that fails after the output file was set

These files pile up on every interrupted attempt. Any recording that ends without being opened in the editor should have its file removed. Recordings that do reach the editor must be left alone.

Every recording attempt starts in startRecording. It asks FileManager for a fresh ".amr" name and a unique path in the cache area, stores them in recordFileName and recordFilePath, and hands the path to MediaRecorder.setOutputFile. Because every attempt gets a unique path, each attempt leaves its own file. Nothing else ever reuses that path.

There are four ways a recording can end.

The first is the record button on HDPI. It calls stopRecording and then loadRecordedAudio. If recordFilePath is still set, openRecordingSound turns it into a Media and gives it to the editor. That path is the only one where the file has an owner afterwards.

The second is onPause. It calls stopRecording when isRecording is true, and nothing afterwards opens the result.

The third is onMediaSettled. The comment there says picking a list item ends the recording without opening it.

The fourth is a failure. If stop() throws, the catch in stopRecording only nulls recordFilePath, so loadRecordedAudio bails out. If any setup step in startRecording throws, the catch releases the recorder and calls modeChange(false). Its comment admits that the cache path stays set but nothing was recorded.

In all of the last three cases a file may already exist at recordFilePath, and nothing keeps a reference to it that can open it.

Take a recording of a few seconds that is interrupted by the user pressing Home. recordFilePath is, say, a path ending in "abc.amr" under the cache directory. stop() succeeds, so a playable but unreachable "abc.amr" stays in the cache.

If instead the user taps the button almost immediately, stop() may throw because no audio was captured. The path is then nulled while the half-written "abc.amr" stays where it is. Under the new code both cases end with the file deleted and recordFilePath null.

The button path is unchanged. There the file is opened by openRecordingSound and must survive, because the editor works on it.

The list shown by loadList probably comes from the database through the DataController rather than from scanning the cache directory. So these files are never surfaced to the user either. They are pure leftovers that only cost storage.

I want one private method that owns the discarding. It checks recordFilePath for null or empty, deletes the file if it exists, and clears recordFilePath and recordFileName. A failed delete is not something I can recover from here. Any exception, such as a SecurityException, is caught and printed, matching the error handling elsewhere in the file. Clearing both fields keeps loadRecordedAudio's existing null check meaningful: a null path now means "nothing to open", whether stop failed or the recording was thrown away.

For the failed-stop case I could delete inside the catch, but the recorder still holds the file open at that point. It is cleaner to remember that stop failed, release the recorder first as the code already does unconditionally, and discard afterwards. Deleting an open file works on Linux, but releasing first avoids relying on that.

The observable outcome for loadRecordedAudio stays the same. It still finds recordFilePath null after a failed stop and opens nothing.

For the failed-start case, the discard goes after release and before modeChange(false). modeChange(false) does not touch the recording fields, so the order only matters for the recorder handle.

For onPause and onMediaSettled, the discard call goes right after stopRecording inside the existing isRecording checks. Keeping it inside those checks is important. When isRecording is false, recordFilePath may still name a clip that the button path already handed to the editor. Deleting it there would pull the file out from under the editor.

For example, the user records, taps stop, and the clip opens. Then they select another list item. isRecordingMode is false at that point, because stopRecording cleared isRecording before calling modeChange(false). So the outer branch in onMediaSettled does not run and the clip stays. Likewise, a later onPause sees isRecording false and leaves it alone.

I considered putting the discard inside stopRecording itself, guarded by some "will be opened" argument. That would change the one call that the button path depends on. It would also make stopRecording decide the fate of a file it does not own. The callers already know their intent: the button path opens the recording, and the pause and selection paths drop it. So each caller states that intent directly.

I also considered deleting any previous recordFilePath at the top of startRecording. I rejected it. After a successful button stop, that field still points at the clip the editor is showing, and the next recording would destroy it.

Re-entrancy is unaffected. When modeChange(true) calls startRecording and setup fails, the catch now discards and then calls modeChange(false) as before. isRecordingMode still comes out false because isRecording was never set. In onMediaSettled, stopRecording already calls modeChange(false) once. The existing second call stays, and the discard sits between them without touching view state.

The comments need mending in a few places:
- the onPause comment, to mention the deletion
- the onMediaSettled comment, to mention the deletion
- the startRecording comment about the path being kept for loadRecordedAudio
- the failed-start comment that says the path stays set
- the stop() comment that says the path is merely nulled
- the loadRecordedAudio comment about what a null path means

I also document recordFilePath, since its lifetime is now explicit: set per attempt, cleared on discard, kept when opened.

The existing test reaches into audioRecorder by reflection. That field keeps its name and its null-after-stop behaviour. A useful test would start a recording, then either pause the fragment or call onMediaSettled. It would assert that the file at the old recordFilePath no longer exists and that the field is null. A second test should take the button path and assert that the file still exists after loadRecordedAudio. That pins down that only abandoned recordings are removed.

@@ -59,6 +59,11 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private MediaRecorder audioRecorder;
+    /**
+     * Cache path of the current or last recording. A recording that ends without being opened in
+     * the editor (pause, list selection, failed start or stop) has its file deleted and this is
+     * cleared; a recording opened through loadRecordedAudio keeps its file and path.
+     */
     private String recordFilePath;
     private String recordFileName;
     private DataController dataController;
@@ -115,9 +120,11 @@
     public void onPause() {
         super.onPause();
         // An active recording is stopped on pause so the recorder is released; stopRecording also
-        // switches the UI back to editor mode and hides the dim layer.
+        // switches the UI back to editor mode and hides the dim layer. Nothing opens a recording
+        // ended this way, so its file is deleted instead of being left in the cache area.
         if (isRecording) {
             stopRecording();
+            discardRecordedFile();
         }
         if (mViewHandler != null) mViewHandler.handlePause();
     }
@@ -175,10 +182,12 @@
     @Override
     public void onMediaSettled(Media prevMedia, Media media, int position) {
         // Picking a list item while in recording mode ends the recording without opening it and
-        // returns to editor mode before the item is handed to the editor.
+        // returns to editor mode before the item is handed to the editor. The abandoned
+        // recording's file is deleted, since nothing will ever open it.
         if (isRecordingMode) {
             if (isRecording) {
                 stopRecording();
+                discardRecordedFile();
             }
             modeChange(false);
         }
@@ -527,7 +536,8 @@
         audioRecorder = new MediaRecorder();
         FileManager fileManager = new FileManager(mContext);
         // The new clip is an ".amr" file at a unique path in the cache area, and that path is kept
-        // for loadRecordedAudio.
+        // for loadRecordedAudio. If the recording ends without being opened, discardRecordedFile
+        // deletes the file and clears the path.
         recordFileName = fileManager.generateFileName(".amr");
         recordFilePath = fileManager.makeFilePathUnique(FileManager.PathType.PathTypeCache, recordFileName);
 
@@ -554,10 +564,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the half-configured recorder is released and the UI goes back to editor
-            // mode; the cache path stays set but nothing was recorded.
+            // On failure the half-configured recorder is released, any file it already created
+            // at the cache path is deleted and the path cleared, and the UI goes back to editor
+            // mode.
             audioRecorder.release();
             audioRecorder = null;
+            discardRecordedFile();
             modeChange(false);
         }
     }
@@ -565,18 +577,24 @@
     private void stopRecording() {
         if (isRecording) {
             if (audioRecorder != null) {
+                boolean stopFailed = false;
                 try {
-                    // stop() can throw, for example when no audio data was captured. The path is
-                    // then nulled, so loadRecordedAudio won't open an unusable file.
+                    // stop() can throw, for example when no audio data was captured. The file is
+                    // then unusable, so it is discarded below once the recorder has let go of it.
                     audioRecorder.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recordFilePath = null;
+                    stopFailed = true;
                 }
                 // The recorder is released whether or not stop succeeded, so the microphone is
                 // freed.
                 audioRecorder.release();
                 audioRecorder = null;
+                // Discarding deletes the unusable file and nulls the path, so loadRecordedAudio
+                // won't open it.
+                if (stopFailed) {
+                    discardRecordedFile();
+                }
             }
 
             isRecording = false;
@@ -596,8 +614,32 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that will never be opened in the editor and forgets its
+     * path and name. A null or empty path and a missing file are ignored. Only recordings that
+     * ended without reaching openRecordingSound may be discarded; a clip already handed to the
+     * editor must keep its file.
+     */
+    private void discardRecordedFile() {
+        if (recordFilePath != null && recordFilePath.length() != 0) {
+            try {
+                File file = new File(recordFilePath);
+                if (file.exists()) {
+                    // A file that can't be removed is left where it is; there is nothing else to
+                    // fall back to here.
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordFilePath = null;
+        recordFileName = null;
+    }
+
     private void loadRecordedAudio() {
-        // A null path means stop failed, so nothing is opened or reloaded.
+        // A null path means stop failed and the unusable file was discarded, so nothing is opened
+        // or reloaded.
         if (recordFilePath == null) return;
         openRecordingSound();
         if (mViewHandler != null) mViewHandler.loadList();
